A targeting package counts as valid as soon as one of its media apps is usable, so a package that has lost nearly all its apps looks healthy. Let a caller require a higher number of usable apps, while existing checks keep their current verdicts.

The check asks whether every media app targeted by the current package is unusable. Inside the loop, `if (!isNeedNotice)` returns false at the first app that passes, so the verdict carries no sense of degree. Take ten targeted apps of which only the fourth is usable: the present lines return false at the fourth app, the same verdict as they would give if all ten were fine. Anyone wanting an earlier warning about a package running thin has nothing to ask for.

I want the required number to be an argument, not a setting on the component. `OrientPkgDingNoticeProcess` holds this class by its concrete type, so it can call a two-argument `doCheck` directly, and different callers can pick different numbers. The one-argument method passes 1, which makes the condition true at the first usable app, just as today. A configured value would change the verdict for every caller at once and would depend on how properties are wired, which I would have to check first.

The number needs a cap. If a package targets two apps and the caller requires three, an uncapped comparison would never be satisfied even with both usable. Taking `Math.min(minUsableApps, targetAppIds.size())` means such a package must have both: two usable gives false at the second, one usable never reaches the bound. In the ten-app example, requiring three no longer returns false at the fourth app, since the count is only 1 there. Zero or a negative number acts like 1, because the comparison happens only after a usable app has been counted. An id listed twice would count twice; whether the stored lists can hold duplicates still has to be checked.

With a higher number the loop runs further, so reasons from more unusable apps can gather on `param`; the comment there has to say so, and the header needs the new rule too. Tests should pin the one-argument verdict with a single usable app, the ten-app case with 1 and with 3, and the two-app case with 3. Any notice text built on an invalid verdict probably assumes that no app is usable, so a caller passing more than 1 should review its wording.

@@ -3,6 +3,8 @@
  * up by advert and package, with a default package under id 0. Each id is placed on the request
  * and run through OrientPkgTargetAppOffline and then OrientPkgTargetAppShield. The first app that
  * passes both ends the loop with false, and a package with no targeted apps counts as valid.
+ * That is the default; a caller can require more than one usable app, and the loop then ends with
+ * false only once that many have passed.
  */
 package cn.com.talrevex.tuia.core.biz.service.advert.invalidhandle;
 
@@ -49,6 +51,14 @@
 	
 	@Override
 	public Boolean doCheck(OrientPkgDingNoticeRequest param) {
+		return doCheck(param, 1);
+	}
+
+	/**
+	 * 可用媒体数少于minUsableApps时认为配置包无效;定向媒体总数不足minUsableApps时,要求全部可用
+	 */
+	public Boolean doCheck(OrientPkgDingNoticeRequest param, int minUsableApps) {
+		int usableApps = 0;
 		AdvertOrientationPackageDto orientPkg = param.getCurOrientPkg();
         Long orientPkgId = orientPkg.getId();
         if (orientPkg.getIsDefault() == 1) {
@@ -70,10 +80,10 @@
                     break;
                 }
             }
-            //所有媒体都满足无效才能认为是无效
-            if (!isNeedNotice) {
-                // One usable app keeps the package valid; reasons added for apps checked before it
-                // stay on param.
+            //可用媒体数达到要求才能认为是有效
+            if (!isNeedNotice && ++usableApps >= Math.min(minUsableApps, targetAppIds.size())) {
+                // Enough usable apps keep the package valid; reasons added for unusable apps checked
+                // before that stay on param.
                 return false;
             }
         }
